A poll row crashes the news list as soon as its first entry carries fewer than two choices, or none at all. Binding reads the first and second choice unconditionally, so an incomplete poll from the server takes down the whole list. Voting also looks up the clicked choice without any check. If it is missing or has no poll id, a request goes out anyway and the article is remembered as voted. Such rows should still show their title and offer neither vote buttons nor a result bar. No vote should be sent for a choice that is not there.

Today getView takes the first GroupData of the group and reads `getSurvey_choice().get(0)` and `.get(1)` for the titles. It reads them again for the counts shown in `mYes_p` and `mNo_p`, all without a size check. The comment above those lines even says so. The only guards are `newsGroup != null` and `CheckUtils.isNoEmptyList(groupDatas)`, which cover the group and the outer list, not the choice list inside the entry. `covert` is already safe: it checks the list and catches any exception. The title and label lookups are not.

Take a first entry whose survey_choice holds one choice. The present code throws an IndexOutOfBoundsException at `get(1)` while reading `childTitle1`. If survey_choice is null, it throws a NullPointerException at the first `get(0)`. A null first entry fails at `getShort_title`. Either way the adapter's getView throws, and the list with it. With the new lines, the same input leaves the title on screen. The click and result layouts are both invisible, and getView returns the row normally.

I want an explicit check up front rather than a try/catch around the bind. A catch would leave the row half-bound: the old title, a recycled row's old labels and old tag still in place, and its old listeners still live. So I add a small helper that says whether the entry has two non-null choices. I also add a second helper that puts the row into a neutral state. That means clearing `mSurvey_click_lay`'s tag, removing the click listeners on `mYes_lay` and `mNo_lay`, and making both layouts INVISIBLE. INVISIBLE matches what setSeekBarVisible and setSeekBarInVisible already use, so the row keeps its height.

Clearing the tag matters because of recycling. The callback in doSurvey only touches the row when `mSurvey_click_lay.getTag()` is still the same GroupData. Suppose a vote is in flight and the row is rebound to a broken poll. With the tag set to null, the pending callback still saves its own article id but returns before showing the bar. Without the clear, the old tag would remain and the callback would reveal a result bar over a poll that has no choices. Removing the listeners closes the same gap for clicks: a stale SurveyListener would otherwise still hold the previous GroupData.

doSurvey gets its own guard. SurveyListener only ever passes 0 or 1, and after the new bind check a listener is only attached when both exist. However, doSurvey reads `data.getSurvey_choice()` again at click time, so I check the index against that list and reject a null choice. I also refuse to send when the poll id is null or empty. Such a request carries nothing the server can count. The callback runs on any result, so it would still save the article through `SurveyDateUtils.saveSurveyNewsId` and the user could never vote on it again. Returning early means no NetTask3 is started and nothing is saved. The `SurveyChoice` import is already present, so the typed local needs no new import.

Rows with two valid choices bind exactly as before. The new branch only runs when the check fails. After the check, the existing reads of indexes 0 and 1 are safe. I rewrite the comment above them, since it would otherwise claim the reads are unchecked. The header comment gains a sentence about how an incomplete poll is shown. A null group or empty data list still leaves the row as a previous bind set it, as the comment in getView already says.

Some cases stay outside this work. A choice with a null poll_title or poll_count still shows the text "null", as it does now. A count that does not parse still gives progress 0 through `covert`. Neither of these crashes, and neither is about a missing choice.

A test should pin down four cases. A group whose first entry has one choice, and one whose survey_choice is null, must both return a view with both layouts INVISIBLE and a null tag on the click layout. A normal two-choice poll must still toggle between the buttons and the bar on `SurveyDateUtils.isSurvey`. Calling the vote path with a choice whose poll id is empty must not mark the article as voted.

@@ -5,7 +5,8 @@
  * otherwise the two choice buttons are. A button click runs doSurvey, which starts a NetTask3 with
  * the article id and chosen poll id. Its callback records the article as voted and then shows and
  * animates the bar only if the row's click layout still carries the same GroupData as its tag,
- * which getView sets on each bind.
+ * which getView sets on each bind. A first entry with fewer than two choices shows only its title,
+ * with both the buttons and the bar hidden and no vote possible.
  */
 package com.brirozo.news.adapter.template;
 
@@ -63,9 +64,17 @@
 		if (newsGroup != null) {
 			List<GroupData> groupDatas = newsGroup.getGroup_data();
 			if (CheckUtils.isNoEmptyList(groupDatas)) {
-				// Only the first entry is used, and its survey_choice list must hold at least two
-				// choices, because indexes 0 and 1 are read without a size check.
+				// Only the first entry is used. Indexes 0 and 1 of its survey_choice list are read
+				// below, so an entry without two choices is shown with its title only.
 				GroupData groupData = groupDatas.get(0);
+				if (!hasTwoChoices(groupData)) {
+					if (groupData != null) {
+						AdapterUtils.showTitleView(viewHolder.mTitle,
+								groupData.getShort_title(), null);
+					}
+					setSurveyHidden(viewHolder);
+					return convertView;
+				}
 				String title = groupData.getShort_title();
 				String childTile0 = groupData.getSurvey_choice().get(0)
 						.getPoll_title();
@@ -143,8 +152,17 @@
 		final AdapterUtils.BaseTypeSurveyViewHolder viewHolder = holder;
 		String articleId = data.getId();
 		// The poll id of the clicked choice, indexed 0 or 1 as passed by SurveyListener, is what
-		// gets sent.
-		String choice = data.getSurvey_choice().get(str).getPoll_id();
+		// gets sent. A missing choice or poll id sends nothing, so the article is not saved as
+		// voted for a vote the server cannot count.
+		List<SurveyChoice> choices = data.getSurvey_choice();
+		if (choices == null || str < 0 || str >= choices.size()
+				|| choices.get(str) == null) {
+			return;
+		}
+		String choice = choices.get(str).getPoll_id();
+		if (choice == null || choice.length() == 0) {
+			return;
+		}
 		// The callback ignores tag and object. Whenever it runs it saves the article as voted, and
 		// shows and animates the bar only if the row still holds this data.
 		IBindData3 modifyData3 = new IBindData3() {
@@ -212,6 +230,30 @@
 	 */
 	private static void setSeekBarInVisible(AdapterUtils.BaseTypeSurveyViewHolder viewHolder) {
 		viewHolder.mSurvey_click_lay.setVisibility(View.VISIBLE);
+		viewHolder.mSurvey_seekbar_lay.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 投票需要两个选项都存在
+	 */
+	private static boolean hasTwoChoices(GroupData data) {
+		if (data == null) {
+			return false;
+		}
+		List<SurveyChoice> choices = data.getSurvey_choice();
+		return choices != null && choices.size() >= 2 && choices.get(0) != null
+				&& choices.get(1) != null;
+	}
+
+	/**
+	 * 隐藏进度条和点击支持的view; the tag and listeners from an earlier bind are cleared so a
+	 * pending vote callback or a stale click cannot act on this row.
+	 */
+	private static void setSurveyHidden(AdapterUtils.BaseTypeSurveyViewHolder viewHolder) {
+		viewHolder.mSurvey_click_lay.setTag(null);
+		viewHolder.mYes_lay.setOnClickListener(null);
+		viewHolder.mNo_lay.setOnClickListener(null);
+		viewHolder.mSurvey_click_lay.setVisibility(View.INVISIBLE);
 		viewHolder.mSurvey_seekbar_lay.setVisibility(View.INVISIBLE);
 	}
 
